The sell-form verification tests leave real gaps. The bike form is only exercised through the resend path, so nothing checks that a bike ad with an unverified number is held pending and goes live once the texted code is typed. Nothing checks that a refused code still lets the right one through afterwards. Nothing checks that the resend option stays hidden while the wait is still running. The success checks also never confirm that a verified ad leaves the pending list. Each screen should have its main paths covered, and the checks should be shared so the car and bike cases say the same thing.

The test class drives two sell forms, the car form and the bike form. Each is filled with a number the seed user has not verified, and each is submitted through the private `submit` helper. That helper checks that the verification screen was started with `IS_NEW_AD` and an `AdResult` carrying the typed number, and it returns the built screen. Three tests sit on top of this. The first is the car happy path. The second is a refused code on the car screen. The third is a bike resend scenario that fills the bike form inline and then walks through the wait and the resend span.

The coverage is uneven. For the car, `postAdWithNewNumber` checks right after submit that the ad sits in `/st_pending`. The bike test fills its form inline and never checks that, so a bike ad that went straight live, or never reached the pending list, would not be noticed. The bike screen's only success check comes after a resend. No test types the first texted code on a bike screen and expects the ad to go live. That is the ordinary path a bike seller takes, and it is the one most worth pinning.

The success checks are one-sided too. After a correct code, both the car happy path and the bike resend test only assert that the title shows up in `myAds("")`. Neither checks that the ad has left the pending list, so a server or client change that listed the ad in both places would pass. The bike resend test also never looks at the result code the screen finishes with, and it dereferences `next` without an `assertNotNull`. The car happy path does both.

The refused-code test has its own gap. It proves the ad stays pending and out of the live list. It does not check that the number stays unverified, yet the happy path treats the `"number":"03215550123"` fragment in `/users.json` as the sign of verification. It also does not check what happens after a refusal. A user who mistypes once will type again. If the screen disabled itself after an error, or the server threw the code away on a miss, a real user would be stuck. Every current test would still pass.

The last gap is in the resend wait. The bike test checks that the resend option is hidden right after setup and visible after 31 seconds of main-looper time. Nothing checks the middle of the wait. A timer that fired almost at once would still pass, because by 31 seconds the option is visible either way.

I want to close these gaps by adding cases and sharpening existing ones, without loosening any present check. First, the bike form filling moves into a `postBikeAdWithNewNumber` helper that mirrors `postAdWithNewNumber`. It fills the same fields with the same values, submits, and then asserts that `"title":"Honda CD 70 2022"` is in the pending list. The resend test calls it in place of its inline block, so that test gains the pending check and loses nothing. I am not folding the two helpers into one parametrised method. The forms differ in fields (colour, capacity, the assembly and transmission chips) and in the launching intent, and a table of field ids would read worse than two short, parallel methods.

Second, a small static helper asserts that an ad has gone live. It builds the `"title":"..."` fragment from a title, asserts that the live list contains it, and asserts that the pending list does not. The car happy path uses it where it now has the single live check. That check stays inside the helper, so nothing is weakened. The same helper closes the bike resend test and the new tests, so each success case says the same thing in the same words. My assumption that a verified ad is dropped from `/users/my-ads/st_pending.json` is probably how the stub server behaves. It moves the ad between lists rather than copying it, and that is what "keeps the ad pending" until verification suggests. The new assertion pins that down.

Third, the expression that picks a wrong code moves into a static `aWrongCode` helper, with its comment, so the refused-code test and the new retry test share one rule. The behaviour is identical. For a texted code of `"482913"` the present inline expression gives `"000000"`, and so does the helper. For a texted code of `"000000"` both give `"111111"`.

The refused-code test gains one assertion: after the refusal, the `/users.json` answer for `SEED_TOKEN` must not contain the new number's fragment. This is the exact negative of the happy path's last check, read the same way.

A new car test types a wrong code, checks the refusal text `REFUSED`, and checks that the screen is not finishing. It also checks that `server.lastCodeSentTo(NEW_NUMBER)` still returns the original code, so a refusal does not silently text a new one. It then types the original code and expects the full success set: `isFinishing`, `RESULT_OK`, an upsell `Intent` for `AdUpsellActivity`, the ad gone live, and the number listed for the user. I don't assert that `tvError` is cleared on the second attempt. Nothing in these tests shows how the screen handles that text, and the result code and the started upsell already prove success.

A new bike happy-path test mirrors the car one, using `postBikeAdWithNewNumber`, the first texted code, `RESULT_OK`, the upsell intent, the live and pending lists, and the users answer. I leave out the upsell `urlSlug` prefix for bikes. The car test's prefix comes from a known URL pattern, but I have no equivalent bike prefix in these lines, and inventing one would make the test brittle for no gain. I also don't assert on a description field for the bike screen. The only bike-screen members used so far are `otpField`, `tvError`, `resendDescriptionContainer`, `resendTimerContainer` and `tvResend`, and I keep to those.

A second new bike test covers the middle of the wait. Right after setup, it expects `resendTimerContainer` to be `VISIBLE` and `resendDescriptionContainer` to be `GONE`. The resend test already states that after a resend "the timer shows again", which implies the timer shows at the start too. The test then idles the main looper for 10 seconds with `idleFor(Duration.ofSeconds(10))`. The timer must still be visible, the option still gone, and `lastCodeSentTo` must still return the first code. Ten seconds is well inside the wait that the existing test clears at 31, so it does not depend on the exact length of the countdown. Finally it types the first code and expects the screen to finish and the ad to go live. That shows a running timer does not block verification.

One edge case is how `settle()` interacts with the paused looper. In the existing test, the option only becomes visible after the explicit `idleFor`, which means `settle()` does not advance the clock past the wait. The new mid-wait check therefore sees the real state at ten seconds and not a clock pushed forward by a previous settle. Another is that every new test starts from `signInSeedUser`, so every form posts as the seed user. The number being unverified at the start, which `submit` needs, probably holds because the test runner rebuilds the stub server per test. The existing refused-code test already relies on that after the happy path has verified the number.

The class javadoc and the header comment now talk about one bike test and about the resend path only. I update them to cover the bike happy path, the retry after a refusal and the mid-wait check, so they stay true. No name another file could use changes. Every new member is private, and `submit`, `myAds` and the constants keep their signatures.

@@ -3,8 +3,9 @@
  * tapChip, pickColour, addPictureFromGallery). It then submits the form and checks that the
  * verification screen was started with the new ad and its number as extras. Each texted code is
  * read with server.lastCodeSentTo and typed into otpField. The state of the ad is read straight
- * from the server's my-ads JSON with SEED_TOKEN, through the pending list and the live list. The
- * bike test also advances the main looper past the resend wait and taps the resend span.
+ * from the server's my-ads JSON with SEED_TOKEN, through the pending list and the live list; an
+ * ad that has gone live must be in the live list and out of the pending one. The bike tests also
+ * advance the main looper into and past the resend wait and tap the resend span.
  */
 package com.melvazo.signin;
 
@@ -49,8 +50,10 @@
  * has not verified; stubs/api-server keeps the ad pending and texts a code to that number (the
  * owner's mobile_uuid in its answer), so the form opens CarSellFormMobileNumberVerificationActivity.
  * The code typed in the pin field is checked at /users/{code}/verify_phone.json: the number is
- * verified, the ad goes live and the upsell offer follows. A wrong code is refused; after the wait
- * the code can be texted again, which drops the earlier one (the bike form's screen).
+ * verified, the ad goes live and the upsell offer follows; the bike form's screen does the same. A
+ * wrong code is refused and leaves the number unverified, but the texted code still works after
+ * it. The resend option stays hidden while the wait runs; after the wait the code can be texted
+ * again, which drops the earlier one (the bike form's screen).
  */
 @RunWith(AppTestRunner.class)
 public class SellFormVerificationTest extends SellFormTestCase {
@@ -89,9 +92,8 @@
         assertEquals(AdUpsellActivity.class.getName(), next.getComponent().getClassName());
         // Only the slug prefix is checked, because the ad id at its end is given by the server.
         assertTrue(next.getBundleExtra("UPSELLING_BUNDLE").getString("urlSlug").startsWith("/used-cars/honda-civic-2020-for-sale-in-karachi-"));
-        // myAds("") reads the live list, so the title appearing there shows that the ad has gone
-        // live.
-        assertTrue(myAds("").contains("\"title\":\"Honda Civic 2020\""));
+        // The title must now be in the live list and no longer in the pending one.
+        assertWentLive("Honda Civic 2020");
         // The seed user's numbers now include the new one, as a JSON fragment in the users answer.
         assertTrue(get(server.baseUrl() + "/users.json?access_token=" + SEED_TOKEN).contains("\"number\":\"" + NEW_NUMBER + "\""));
     }
@@ -101,9 +103,7 @@
         CarSellFormMobileNumberVerificationActivity screen = postAdWithNewNumber();
         String code = server.lastCodeSentTo(NEW_NUMBER);
 
-        // Chooses a code that differs from the texted one: if the real code is 000000 the test
-        // types 111111, otherwise it types 000000.
-        screen.otpField.setText(code.equals("000000") ? "111111" : "000000");
+        screen.otpField.setText(aWrongCode(code));
         settle();
 
         assertFalse(screen.isFinishing());
@@ -113,27 +113,55 @@
         // The ad must stay in the pending list and stay out of the live list.
         assertTrue(myAds("/st_pending").contains("\"title\":\"Honda Civic 2020\""));
         assertFalse(myAds("").contains("\"title\":\"Honda Civic 2020\""));
+        // A refused code verifies nothing, so the seed user's numbers still lack the new one.
+        assertFalse(get(server.baseUrl() + "/users.json?access_token=" + SEED_TOKEN).contains("\"number\":\"" + NEW_NUMBER + "\""));
+    }
+
+    @Test
+    public void theTextedCodeStillWorksAfterAWrongOne() throws Exception {
+        CarSellFormMobileNumberVerificationActivity screen = postAdWithNewNumber();
+        String code = server.lastCodeSentTo(NEW_NUMBER);
+
+        screen.otpField.setText(aWrongCode(code));
+        settle();
+        assertFalse(screen.isFinishing());
+        assertEquals(REFUSED, screen.tvError.getText().toString());
+        // A refusal must not text a new code, so the one texted first is still the current one.
+        assertEquals(code, server.lastCodeSentTo(NEW_NUMBER));
+
+        // Typing the texted code after the refusal still verifies the number.
+        screen.otpField.setText(code);
+        settle();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AdUpsellActivity.class.getName(), next.getComponent().getClassName());
+        assertWentLive("Honda Civic 2020");
+        assertTrue(get(server.baseUrl() + "/users.json?access_token=" + SEED_TOKEN).contains("\"number\":\"" + NEW_NUMBER + "\""));
+    }
+
+    @Test
+    public void aBikeAdWithAnUnverifiedNumberGoesOnOnceTheTextedCodeIsEntered() throws Exception {
+        BikeSellFormMobileNumberVerificationActivity screen = postBikeAdWithNewNumber();
+
+        // As on the car screen, typing the texted code is enough; no button is pressed.
+        screen.otpField.setText(server.lastCodeSentTo(NEW_NUMBER));
+        settle();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AdUpsellActivity.class.getName(), next.getComponent().getClassName());
+        assertWentLive("Honda CD 70 2022");
+        assertTrue(get(server.baseUrl() + "/users.json?access_token=" + SEED_TOKEN).contains("\"number\":\"" + NEW_NUMBER + "\""));
     }
 
     @Test
     public void aBikeAdsCodeCanBeTextedAgainAfterTheWait() throws Exception {
-        // The bike form is opened with the app's own sell intent for bikes, using "HomeSellButton"
-        // as the source.
-        SellBikeSingleFormActivity form = Robolectric.buildActivity(SellBikeSingleFormActivity.class,
-                NavigationMediator.getSellIntentForBike(app, "HomeSellButton")).setup().get();
-        settle();
-        addPictureFromGallery(form, R.id.ll_view_choose_pictures);
-        choose(form, R.id.select_module_city_sell, "Lahore");
-        choose(form, R.id.select_module_make_model_sell, "2022", "CD 70");
-        choose(form, R.id.select_module_engine_reg_city_sell, "Lahore");
-        choose(form, R.id.select_module_engine_type_sell, "4-stroke");
-        type(form, R.id.input_module_price_sell, "150000");
-        type(form, R.id.input_module_engine_mileage_sell, "12000");
-        type(form, R.id.select_module_user_comments_sell, "Well kept, first owner, all documents complete.");
-        type(form, R.id.input_module_username_sell, "Ayesha");
-        type(form, R.id.input_module_user_mobile_phone_sell, NEW_NUMBER);
-        // submit() uses the same done button id for the bike form as for the car form.
-        BikeSellFormMobileNumberVerificationActivity screen = submit(form, BikeSellFormMobileNumberVerificationActivity.class);
+        BikeSellFormMobileNumberVerificationActivity screen = postBikeAdWithNewNumber();
         String first = server.lastCodeSentTo(NEW_NUMBER);
         // The resend option stays hidden while the wait runs.
         assertEquals(View.GONE, screen.resendDescriptionContainer.getVisibility());
@@ -158,9 +186,33 @@
         screen.otpField.setText(second);
         settle();
         assertTrue(screen.isFinishing());
-        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(AdUpsellActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(myAds("").contains("\"title\":\"Honda CD 70 2022\""));
+        assertWentLive("Honda CD 70 2022");
+    }
+
+    @Test
+    public void aBikeAdsCodeCannotBeTextedAgainBeforeTheWaitIsOver() throws Exception {
+        BikeSellFormMobileNumberVerificationActivity screen = postBikeAdWithNewNumber();
+        String first = server.lastCodeSentTo(NEW_NUMBER);
+        // Right after setup the timer runs and the resend option is hidden.
+        assertEquals(View.VISIBLE, screen.resendTimerContainer.getVisibility());
+        assertEquals(View.GONE, screen.resendDescriptionContainer.getVisibility());
+
+        // Ten seconds into the wait nothing has changed and no new code has been texted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.VISIBLE, screen.resendTimerContainer.getVisibility());
+        assertEquals(View.GONE, screen.resendDescriptionContainer.getVisibility());
+        assertEquals(first, server.lastCodeSentTo(NEW_NUMBER));
+
+        // The running timer does not stop the texted code from verifying the number.
+        screen.otpField.setText(first);
+        settle();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertWentLive("Honda CD 70 2022");
     }
 
     /** The car form (as SellCarTest opens it) posted with a new number; answers the verification screen it opened. */
@@ -191,6 +243,30 @@
         return screen;
     }
 
+    /** The bike form posted with a new number; answers the verification screen it opened. */
+    private BikeSellFormMobileNumberVerificationActivity postBikeAdWithNewNumber() throws Exception {
+        // The bike form is opened with the app's own sell intent for bikes, using "HomeSellButton"
+        // as the source.
+        SellBikeSingleFormActivity form = Robolectric.buildActivity(SellBikeSingleFormActivity.class,
+                NavigationMediator.getSellIntentForBike(app, "HomeSellButton")).setup().get();
+        settle();
+        addPictureFromGallery(form, R.id.ll_view_choose_pictures);
+        choose(form, R.id.select_module_city_sell, "Lahore");
+        choose(form, R.id.select_module_make_model_sell, "2022", "CD 70");
+        choose(form, R.id.select_module_engine_reg_city_sell, "Lahore");
+        choose(form, R.id.select_module_engine_type_sell, "4-stroke");
+        type(form, R.id.input_module_price_sell, "150000");
+        type(form, R.id.input_module_engine_mileage_sell, "12000");
+        type(form, R.id.select_module_user_comments_sell, "Well kept, first owner, all documents complete.");
+        type(form, R.id.input_module_username_sell, "Ayesha");
+        type(form, R.id.input_module_user_mobile_phone_sell, NEW_NUMBER);
+        // submit() uses the same done button id for the bike form as for the car form.
+        BikeSellFormMobileNumberVerificationActivity screen = submit(form, BikeSellFormMobileNumberVerificationActivity.class);
+        // As for the car, the bike ad is held in the pending list until the number is verified.
+        assertTrue(myAds("/st_pending").contains("\"title\":\"Honda CD 70 2022\""));
+        return screen;
+    }
+
     /** Posts the filled form; answers the verification screen it opened for the posted ad's number. */
     private <T extends Activity> T submit(FragmentActivity form, Class<T> screenClass) throws Exception {
         // Clicking done posts the form; the next started intent must be the verification screen.
@@ -221,4 +297,21 @@
     private static String myAds(String status) throws IOException {
         return get(server.baseUrl() + "/users/my-ads" + status + ".json?access_token=" + SEED_TOKEN);
     }
+
+    /** The ad titled {@code title} is in the live list and has left the pending list. */
+    private static void assertWentLive(String title) throws IOException {
+        String fragment = "\"title\":\"" + title + "\"";
+        // myAds("") reads the live list, so the title appearing there shows that the ad has gone
+        // live.
+        assertTrue(myAds("").contains(fragment));
+        assertFalse(myAds("/st_pending").contains(fragment));
+    }
+
+    /**
+     * Chooses a code that differs from the texted one: if the real code is 000000 this gives
+     * 111111, otherwise it gives 000000.
+     */
+    private static String aWrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
